The coupon dialog shows every coupon in one scrolling list. Coupons still waiting to be claimed are mixed with those already claimed, so with a long list the user has to scroll through everything to find what is left, and nothing says how many remain. Let the user narrow the list to unclaimed or claimed coupons and see how many there are of each. A successful claim should be reflected at once. The dialog should still open on the full list and keep its height limit, and choose-only mode and an empty list should look as they do today.

The dialog holds its coupons in `listState` and hands `listState.value` directly to `MyList`. Every coupon therefore appears in whatever order it arrives, and the only sign of whether it is claimed is inside the row, where `isReceiv` drives `btnTitle`. The list area is capped at 417.vsp, so anything beyond that height needs scrolling. A user who opens the dialog to claim what is left has to inspect each row, and no total is shown anywhere.

What is missing is a view of the list that follows the claimed state. The data for it is already there: the row code calls `it.isReceived()` on each coupon, and the same call can split the list. No new request and no new field are needed. The dialog needs a selected filter, a filtered list derived from `listState`, and a row of controls above the list.

I consider sorting unclaimed coupons to the top instead. That would be smaller, but it changes the order every user sees when the dialog opens, and a row would jump down the list as soon as it is claimed. It also gives no count. A filter that starts on the full list leaves the opening order alone and lets the user ask for the narrower view.

I use three choices: everything, not yet claimed, and claimed. They go into a small private enum, `CouponGetFilterEn`, whose `matches` function holds the rule. The last two choices are exact opposites of each other, because both rest on `isReceived()`. Their counts therefore always add up to the count for the full list, and no coupon can fall between them.

A separate choice for expired coupons is tempting, but I leave it out. Expiry is a different question from claiming, and a coupon may be both claimed and expired, so a fourth choice would overlap the others and the counts would stop adding up. An expired coupon simply stays in the claimed or unclaimed half according to `isReceived()`, which agrees with how the row computes `isReceiv` outside choose-only mode.

The filtered list must be derived and never stored. If I kept a second state holding the filtered coupons, a reload or a claim would have to update both, and they could drift apart. Instead `shownList` is computed from `listState.value` and `filterState.value` in the composable body. Any change to either state recomposes the dialog and produces the right rows. Filtering a list of coupons on recomposition is cheap enough that I see no reason to cache it.

The claim callback needs care for the same reason. It rebuilds the list with `listState.value.map`, matching on `couponId`, and it must keep mapping the full list. If it mapped `shownList` and stored the result, claiming a coupon under the unclaimed filter would throw away every claimed one. The present code already does the right thing, so I only extend the comment there to say why the full list matters now.

Take five coupons, two of them claimed, outside choose-only mode. Under the present lines `MyList` receives all five, and the user has to find the three unclaimed rows. With the new lines the dialog opens with the same five rows under labels reading 全部 5, 待领取 3 and 已领取 2. Tapping the second label leaves `shownList` with three coupons, in the same relative order as before, since `filter` preserves order.

If the user then claims one of those three, the callback replaces `listState.value` and the labels become 全部 5, 待领取 2 and 已领取 3. The claimed row leaves the current view at once, because it no longer matches. That is the behaviour I want from a view of what remains. Under the full-list filter the row stays where it is, and only its claimed state changes.

The no-data flag has to follow the filtered list. Today it is `listState.value.isEmpty()`. If I left it so, claiming the last coupon under the unclaimed filter would give an empty `MyList` with no explanation. With `shownList.isEmpty()` the existing no-data branch appears instead. The filter bar sits outside `ContentNoDataWrapView` and depends on the full list, so it stays on screen and the user can switch back.

Choose-only mode is a picker, where claiming has no part, so the bar is hidden there and `shownList` is the whole of `listState.value`. I make that bypass explicit instead of relying on the filter still being at its initial value, in case a caller switches `isChooseOnly` while the dialog is composed. When the full list is empty, `showFilter` is false as well, so the user sees only the no-data view and not three labels with zeros.

Height is the other consequence. The bar takes 33 for its buttons plus 15 of space below them, which is 48 in total. The dialog itself is capped at 610, so simply inserting the bar could squeeze whatever sits beneath a full list. I therefore lower the list's maximum from 417 to 369 while the bar is shown, which is exactly 48 less. When the bar is hidden the maximum remains 417, so the picker keeps its present list height.

For the controls I reuse `btnMainOutline`, with the primary colour for the selected choice and the grey `#FFAFB2B4` for the others, so the bar needs no new component and no new import. Each button is 85 wide, which should hold the label and a two-digit count, though the width is worth checking on a narrow device. The dialog's own preview passes an empty list and so never shows the bar, and for that reason I give the bar a preview of its own.

A test should pin down the split first: for five coupons with two claimed, the filters give five, three and two. It should then claim one under the unclaimed filter and check that the row disappears, that the counts move to two and three, and that the full list still holds five. It should also check that claiming the last unclaimed coupon shows the no-data view with the bar still present. Two more cases are that choose-only mode shows all coupons without the bar, and that an empty list shows no bar.

@@ -42,9 +42,26 @@
 import com.leaf.game.edh.view.buttonDialogClose
 
 /**
+ * The choices of the filter bar. unreceived and received are exact opposites, so their counts always
+ * add up to the count of all; an expired coupon belongs to whichever half isReceived puts it in.
+ */
+private enum class CouponGetFilterEn(val title: String) {
+    all("全部"),
+    unreceived("待领取"),
+    received("已领取");
+
+    fun matches(coupon: CouponItemBean): Boolean = when (this) {
+        all -> true
+        unreceived -> !coupon.isReceived()
+        received -> coupon.isReceived()
+    }
+}
+
+/**
  * Shows a coupon list dialog in which each unreceived coupon can be claimed through CouponVm, and
- * tapping a row hands that coupon to onConfirm; isChooseOnly turns it into a picker by hiding the
- * claim buttons and the rules link.
+ * tapping a row hands that coupon to onConfirm. A filter bar narrows the list to unreceived or
+ * received coupons; isChooseOnly turns the dialog into a picker by hiding the filter bar, the claim
+ * buttons and the rules link.
  */
 @Composable
 fun AlertCouponGetView(
@@ -82,6 +99,16 @@
                 listState.value = it
             }
         }
+    }
+    // The dialog always opens on the full list; the filter only changes when the user taps the bar.
+    val filterState = remember { mutableStateOf(CouponGetFilterEn.all) }
+    val showFilter = !isChooseOnly && listState.value.isNotEmpty()
+    // Derived from the full list on each recomposition, so a reload or a claim needs no second
+    // update. The picker ignores the filter, because it has no bar to change it with.
+    val shownList = if (isChooseOnly) {
+        listState.value
+    } else {
+        listState.value.filter { coupon -> filterState.value.matches(coupon) }
     }
     val context = LocalContext.current
     VStack(
@@ -101,16 +128,28 @@
             23.hSpacer()
         }
         23.vSpacer()
-        // The empty flag is read from the current state, so a list that becomes empty after a
-        // reload switches to the no-data branch.
+        // The bar stays outside the no-data wrapper, so the user can leave a filter that matches
+        // nothing.
+        if (showFilter) {
+            CouponGetFilterBar(
+                coupons = listState.value,
+                selected = filterState.value,
+                onSelect = { filterState.value = it }
+            )
+            15.vSpacer()
+        }
+        // The empty flag is read from the filtered list, so both a reload that returns nothing and
+        // a filter without matches switch to the no-data branch.
         ContentNoDataWrapView(
-            listState.value.isEmpty(), 0,
+            shownList.isEmpty(), 0,
         ) {
             // Each row treats a coupon as received when isReceived is true or the dialog is
             // choose-only, which sets both the label and the grey versus primary button colour.
             MyList(
-                listState.value, 15.0, onModifier = {
-                    it.heightIn(max = 417.vsp)
+                shownList, 15.0, onModifier = {
+                    // The dialog is capped at 610, so the list gives up the 48 that the filter bar
+                    // (33) and the space below it (15) take.
+                    it.heightIn(max = (if (showFilter) 369 else 417).vsp)
                 }, itemContent = { it, _ ->
                     val isReceiv = it.isReceived() || isChooseOnly
                     val btnTitle = if (isReceiv) {
@@ -151,7 +190,9 @@
                                                 // map builds a new list instead of mutating items,
                                                 // which is what makes the state change and triggers
                                                 // recomposition; every entry sharing the couponId is
-                                                // updated.
+                                                // updated. It runs over the full list, not the
+                                                // filtered one, so coupons hidden by the filter
+                                                // are kept and the counts stay right.
                                                 listState.value = listState.value.map { c ->
                                                     if (c.couponId == it.couponId) {
                                                         // Only the state field changes; all other coupon
@@ -203,6 +244,55 @@
 }
 
 /**
+ * One button per filter, labelled with its title and the number of coupons it matches. The counts
+ * come from the full list, so they do not depend on which filter is selected.
+ */
+@Composable
+private fun CouponGetFilterBar(
+    coupons: List<CouponItemBean>,
+    selected: CouponGetFilterEn,
+    onSelect: (CouponGetFilterEn) -> Unit,
+) {
+    HStack {
+        30.hSpacer()
+        CouponGetFilterEn.values().forEach { filter ->
+            val count = coupons.count { coupon -> filter.matches(coupon) }
+            btnMainOutline(
+                text = "${filter.title} $count",
+                width = 85,
+                height = 33,
+                radius = 19f,
+                textColor = if (filter == selected) {
+                    AppStyle.primaryColor
+                } else {
+                    "#FFAFB2B4".xComposeColor
+                },
+                onClick = {
+                    onSelect(filter)
+                }
+            )
+            10.hSpacer()
+        }
+        // Fills the rest of the row, which keeps the buttons aligned with the title.
+        Spacer(modifier = mdf.weight(1f))
+    }
+}
+
+/**
+ * Previews the filter bar alone, because the dialog hides it for the empty list of its own preview.
+ */
+@Composable
+fun CouponGetFilterBarPreview() {
+    AlertPreviewLayout {
+        CouponGetFilterBar(
+            coupons = emptyList(),
+            selected = CouponGetFilterEn.unreceived,
+            onSelect = {}
+        )
+    }
+}
+
+/**
  * The preview uses all defaults: an empty list, so the no-data branch shows, with no-op callbacks
  * and claim buttons enabled.
  */
